Once a reader taps the tip and the text view expands to its full text, nothing on the view lets them fold it back. Only calling code can do that, so a long post stays open and pushes everything below it down.

Let a screen supply an optional second tip text. It should appear at the end of the expanded text, styled in the tip colour, and return the view to its cut form when tapped, with links in the text still working afterwards. Screens that supply no such text must behave exactly as they do today.

Expansion is a one-way street for the reader. When the tip is tapped with expansion enabled, handleExpandClick raises the line limit to Integer.MAX_VALUE and sets originalText again, so the whole text is shown. The way back is collapse, which sets needsTruncate and restores collapsedMaxLines, but only code can call it. The forum and search providers and the publish adapter call it alongside setText, probably while binding an item, so it serves as a reset for recycled views and not as something the reader can reach.

The natural place for a way back is the end of the expanded text, since that is where the reader's eye is when they finish. The view already works with a clickable tip at the end of the cut text, so a second one for the opposite direction fits what it does. I make it opt-in through a setter that takes the tip string. A styleable attribute would be nicer in layouts, but it has to be declared in a resource file, and a setter covers the need from this class alone. With no string supplied, the expand path still ends in the same setText(originalText) call.

The delicate point is originalText. The setText override stores whatever it receives there, so building the full text plus the tip and passing it through the override would make the tip part of the stored text. The next cut would then work from polluted text, and every further round of expanding would append the tip once more. So the decorated text has to go to the superclass directly, leaving originalText alone. The caller's needsTruncate = true already stands at that moment, so later measure passes should take the size of the taller text.

Take a 200-character text with collapsedMaxLines at 3 and a second tip of "Less". Today, tapping the first tip sets the limit to 2147483647, shows 200 characters and stops there. With the new behaviour the view shows 205 characters: the text, one space, and the tip occupying positions 201 up to 205, while originalText still has 200. Tapping the tip sets the limit back to 3 and passes those 200 characters through setText, which requests a fresh cut. If the tip string is null or empty, the result is the same 200 characters as today.

The single space is there for more than looks. Texts here can carry link spans, and a link may end exactly where the text ends. If the tip began at that same position, a touch resolving to the shared boundary would match both clickable spans, and the link could win. One plain character between them gives each span its own boundary, and it also stops the tip from running into the last word.

The obvious shortcut for the tap is to call collapse, but that method also sets spanClickListener to null. That suits a view about to receive another item's text; for a reader folding and unfolding the same text it would leave links without their matcher. The tap therefore restores the limit and the text itself and leaves the listener in place. It also sets ignoreNextClick, because the view's own click follows a span tap and dispatchClick consumes that flag. Without it, folding the text would probably also trigger the screen's click listener, which might open a detail page.

The programmatic collapse needs a small adjustment as well. If it is called while the second tip is on screen and no setText follows, the shown text would still contain the tip when the next measure counts its lines. A private flag records that the decorated text is showing, and collapse puts originalText back in that case. The setText override clears the flag, since any text set from outside replaces the decorated one. When no second tip is showing, collapse does exactly what it does now.

I keep the second tip's styling in its own span: tipColor, bold, no underline, and the 12dp size when changeForAntique is set. Pulling a shared helper out of the measuring code would save a few lines, but it would disturb the part that computes the cut for the sake of a feature that does not touch it. The fast-double-click guard applies here too, so a nervous second tap right after expanding does not immediately fold the text again.

There are two limits I accept. Changing the tip string while the text is already expanded takes effect only at the next expansion, and the setter's comment says so. And if a screen sets new text on an expanded view without calling collapse, that text appears in full without a second tip, just as it appears in full today. The comments that describe the expand path need to mention the new case.

Tests should pin that, with no second tip, the expanded text equals originalText; that with one, it ends in the space and the tip while originalText is unchanged; that several rounds of expanding and folding never accumulate tips; that a fold by tap keeps spanClickListener while collapse still clears it; and that the tap does not reach the custom click listener.

@@ -3,8 +3,9 @@
  * during measurement so it ends in an ellipsis plus a colored, clickable tip. The setText override
  * keeps the full text in originalText, and needsTruncate tells onMeasure whether the shown text
  * still needs cutting; once cut, the measured size stays at the values measured before the cut.
- * Tapping the tip can expand to all lines, and collapse restores the limit. Clicks from the tip,
- * link spans and the view itself pass through handleExpandClick or dispatchClick.
+ * Tapping the tip can expand to all lines, where an optional second tip leads back to the cut
+ * text, and collapse restores the limit. Clicks from the first tip, link spans and the view itself
+ * pass through handleExpandClick or dispatchClick.
  */
 package com.elvitia.basecore.ui.customview;
 
@@ -57,6 +58,14 @@
      */
     public int cachedWidth;
     public int cachedHeight;
+    /**
+     * Tip appended to the expanded text to collapse it again; null or empty means no such tip.
+     */
+    private String collapseTipText;
+    /**
+     * True while the shown text is originalText followed by collapseTipText.
+     */
+    private boolean collapseTipShown;
 
     public EllipsizeTipsTextView(Context context) {
         this(context, null);
@@ -91,6 +100,10 @@
         // Setting needsTruncate makes the next measure cut the text again to collapsedMaxLines.
         needsTruncate = true;
         setMaxLines(collapsedMaxLines);
+        // The collapse tip belongs to the expanded text only.
+        if (collapseTipShown) {
+            setText(originalText);
+        }
         spanClickListener = null;
     }
 
@@ -103,7 +116,7 @@
             // With the limit at Integer.MAX_VALUE the next measure finds no overflow, so the full
             // originalText stays uncut.
             setMaxLines(Integer.MAX_VALUE);
-            setText(originalText);
+            showExpandedText();
         } else {
             // 先判断是否是span里的链接，非span文本再抛出事件
             if (spanClickListener == null || !spanClickListener.matches(spanText)) {
@@ -120,6 +133,51 @@
 
     private void onTipClick(View view) {
         dispatchClick(view);
+    }
+
+    /**
+     * Sets the tip shown behind the expanded text, which collapses the view when tapped. Takes
+     * effect from the next expansion; null or empty shows no tip.
+     */
+    public void setCollapseTipText(@Nullable String collapseTipText) {
+        this.collapseTipText = collapseTipText;
+    }
+
+    private void showExpandedText() {
+        if (StringUtils.isEmpty(collapseTipText)) {
+            setText(originalText);
+            return;
+        }
+        // The space keeps the tip apart from a link that ends the text.
+        SpannableStringBuilder expandedText = new SpannableStringBuilder(originalText).append(" ");
+        int startTip = expandedText.length();
+        expandedText.append(collapseTipText);
+        if (changeForAntique) {
+            expandedText.setSpan(new AbsoluteSizeSpan(12, true), startTip, expandedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        expandedText.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(tipColor);
+                ds.setFakeBoldText(true);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (DoubleClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // Not collapse(), which also drops the spanClickListener this text still needs.
+                ignoreNextClick = true;
+                setMaxLines(collapsedMaxLines);
+                setText(originalText);
+            }
+        }, startTip, expandedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        collapseTipShown = true;
+        // Calls the superclass directly so originalText stays free of the tip.
+        super.setText(expandedText, BufferType.NORMAL);
     }
 
     public final void dispatchClick(View view) {
@@ -220,9 +278,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Every outside set, including the expand path, stores the full text and requests a fresh
-        // cut.
+        // Every outside set, including the expand path without a collapse tip, stores the full
+        // text and requests a fresh cut.
         originalText = text;
+        collapseTipShown = false;
         needsTruncate = true;
         super.setText(text, type);
     }
